The brush size slider on the frames editor's mosaic screen forgets its position every time the screen opens. A user who prefers a large or small brush has to drag the slider again on each visit. Until they do, the brush stays at the view's own default, whatever the slider shows. The screen should remember the last brush size the user settled on and open with it, with the slider and the actual brush agreeing. On the very first visit, before any size has been chosen, the screen should behave exactly as it does now.

Today the slider with id mosaicSize is cast inline and given an anonymous listener. The brush only changes through that listener. onProgressChanged passes progress + 25 to setBrushBitmapSize, and onStopTrackingTouch calls updateBrush once the drag ends. Nothing runs at startup, so when the activity opens the slider sits at whatever position the layout gives it and the view keeps its own default brush. A size the user picked on an earlier visit is gone, because it was never kept anywhere. That is the gap: the choice lasts only as long as the activity instance.

The natural place to keep a small per-screen preference on Android is a private SharedPreferences file. I get one with getSharedPreferences and MODE_PRIVATE, which the activity inherits, so the only new import is android.content.SharedPreferences. The name and key become private constants, and the preferences object becomes a field next to mosaicView so the listener can reach it.

I store the slider progress, not the brush size. Progress is what the slider understands. Storing the derived size would mean undoing the + 25 on the way back, which spreads one mapping over two places. The mapping itself moves into a small private static helper, brushSize, used both by onProgressChanged and by the restore path, so the 25 lives in one spot. I move the comment that explained the offset onto that helper, since that is where the arithmetic now is.

The value is written in onStopTrackingTouch, right next to the existing updateBrush call, with apply() so the disk write does not block the UI thread. Writing there and not in onProgressChanged matches how the screen already treats a drag as one decision, and it avoids a preference write on every step. It also means the remembered size does not depend on whether the user saves or closes. It is a preference about the tool, not part of the edit, so both exits keep behaving as they do.

To restore, the slider needs a name, so the inline cast becomes a local SeekBar mosaicSize. After the listener is attached I check prefs.contains for the key. Only if a value exists do I call setProgress with it. Then I apply the size from mosaicSize.getProgress(), not from the stored number, because setProgress clamps to the bar's range. If the layout's maximum ever shrinks below a stored value, the slider and the brush still agree. setProgress also fires onProgressChanged with fromUser false when the value differs, which sets the same size a second time. That is harmless. Because onProgressChanged never calls updateBrush, I call setBrushBitmapSize and updateBrush explicitly, so the restored brush is actually rebuilt. updateBrush runs after setImageBitmap and setMosaicItem have been called in onCreate, so the view already has its image and style. It probably copes with being called before layout the same way setBrushBitmapSize does, but that still has to be checked on a device.

Take a user who leaves the slider at progress 50. Today, reopening the screen shows the layout's default position, and the brush is the view's default until the next drag, which then gives 75. With the new lines the stored 50 comes back: the slider shows 50 and the brush is set to brushSize(50), which is 75, before any touch. At progress 0 the stored value is 0, and the brush is 25 on reopening, the same floor the comment describes.

On a fresh install, or wherever the key is missing, the restore block is skipped entirely, so the slider and brush start exactly as now. This matters for the existing tests, where the frames tools test opens this activity with a gradient image. With no stored preference it gets the same state it gets today. Nothing else changes: undo, redo, close, back and the save path through lastpage1.show stay as they are, and the magicb_select latch is still cleared on both exits.

I leave the selected mosaic style out of this. Restoring it would mean persisting a MosaicItem, and the file only ever builds one from drawable ids and a Mode. Storing drawable resource ids across app updates is fragile, so this stays limited to the size.

A test should open the activity once, drag or set the slider and fire onStopTrackingTouch, and check that the preference holds the progress. Then it should open the activity again and assert that the slider shows that value and that the brush size given to the view is progress + 25. A second case should start with cleared preferences and confirm the slider keeps its layout default.

@@ -6,6 +6,7 @@
  */
 package com.galsarel.Wildanimalphotoeditor.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -22,7 +23,11 @@
 
 /** The mosaic screen of the frames editor, on Const.finalImage; its save goes to the last page. */
 public class MosaicActivityFrames extends AppCompatActivity implements MosaicAdapter.MosaicChangeListener {
+    /** Preferences file and key under which the last slider position is kept between visits. */
+    private static final String PREFS_NAME = "mosaic_frames";
+    private static final String KEY_BRUSH_PROGRESS = "brush_progress";
     private MosaicView mosaicView;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +41,12 @@
         RecyclerView rvMosaic = findViewById(R.id.rvMosaic);
         rvMosaic.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvMosaic.setAdapter(new MosaicAdapter(this, this));
-        ((SeekBar) findViewById(R.id.mosaicSize)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SeekBar mosaicSize = findViewById(R.id.mosaicSize);
+        mosaicSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A slider value of 0 maps to a brush size of 25, so the size never drops below
-                // that; e.g. progress 50 gives 75.
-                mosaicView.setBrushBitmapSize(progress + 25);
+                mosaicView.setBrushBitmapSize(brushSize(progress));
             }
 
             @Override
@@ -52,8 +57,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // updateBrush is called once, when the drag ends, not on every step of the slider.
                 mosaicView.updateBrush();
+                // The position is remembered at the same moment, so the next visit opens with it.
+                prefs.edit().putInt(KEY_BRUSH_PROGRESS, seekBar.getProgress()).apply();
             }
         });
+        if (prefs.contains(KEY_BRUSH_PROGRESS)) {
+            // Put the slider back where it was left last time; setProgress clamps to the bar's
+            // range, so the brush size is taken from the clamped position.
+            mosaicSize.setProgress(prefs.getInt(KEY_BRUSH_PROGRESS, 0));
+            mosaicView.setBrushBitmapSize(brushSize(mosaicSize.getProgress()));
+            mosaicView.updateBrush();
+        }
         findViewById(R.id.undo).setOnClickListener(v -> mosaicView.undo());
         findViewById(R.id.redo).setOnClickListener(v -> mosaicView.redo());
         findViewById(R.id.imgClose).setOnClickListener(v -> onBackPressed());
@@ -69,6 +83,14 @@
         mosaicView.setMosaicItem(item);
     }
 
+    /**
+     * A slider value of 0 maps to a brush size of 25, so the size never drops below that;
+     * e.g. progress 50 gives 75.
+     */
+    private static int brushSize(int progress) {
+        return progress + 25;
+    }
+
     @Override
     public void onBackPressed() {
         Const.magicb_select = false;
